A comment on the post detail screen can mention several people, but only the first mentioned user is ever shown. The tags of all the others vanish, so a reader sees a sentence with holes in it and cannot tell who was addressed. Even the first name can lose its highlight and its tap action when another tag follows it.

Every user listed in a comment's mentions should appear by display name wherever they are tagged, highlighted, and open their own mention target when tapped. Tags that match no listed user should still disappear, without affecting the other names.

The comment part of `buildItems` turns the raw comment content into styled text. It takes `comment.mentions?.getOrNull(0)` as the only `mentionedUser`, builds one `ClickSpan` for that user, and then walks through the content looking for `<@id>` tags. For each tag it compares the parsed id with the id of that single user. If they match, it inserts the display name, and otherwise it inserts an empty string.

The first problem follows directly from this. `mentions` is a list, yet everything after index 0 is ignored. A tag for the second or third user is well formed and the data needed to show it is already in the comment, but the comparison fails and the tag is replaced by nothing. The reader gets no hint that a name is missing.

The second problem is less obvious. `mentionSpan` is created once, before the loop, and `textBuilder.highlightSpan` is read from the same `textBuilder` for every tag. Judging by the calls to `append`, `length` and `setSpan`, the builder is a `SpannableStringBuilder` or something that behaves like one. Such a builder keeps a given span object at one range only, so a second `setSpan` with the same object moves the span instead of adding another one. Each later tag therefore takes the styling away from the earlier name.

Take the content `Hi <@42> and <@57>!` with the mentions Ann (42) and Bob (57). Under the present lines the first tag gives `Hi Ann`, with both spans on 3 to 6. The second tag does not match 42, so an empty name is appended after `Hi Ann and `, and both spans are set again on the empty range 11 to 11. The result reads `Hi Ann and !`. Bob is missing, and Ann is probably neither highlighted nor clickable any more.

With the new lines the same content becomes `Hi Ann and Bob!`. Ann has her own pair of spans on 3 to 6, and Bob has his on 11 to 14. Each click span is built with the type and the user object of the person it covers, so a tap on Bob no longer depends on who happens to be first in the list.

The repeated mention is a second useful example. For `<@42> thanks <@42>` the present loop does insert the name twice and produces `Ann thanks Ann`, but the shared span objects end up on the last occurrence, 11 to 14, and the first one is left plain. Looking up the right user would not cure this alone. The spans have to be separate objects for every tag, and then both occurrences, 0 to 3 and 11 to 14, are styled.

For the lookup I search `comment.mentions` with `firstOrNull` on the parsed id, once per tag. I could build a map by id before the loop, but a comment probably carries only a handful of mentions, so a map gains nothing noticeable. The search also keeps the comparison as it is today, an equality between the result of `toIntOrNull` and the user's id, and it prefers the earlier entry if an id occurs twice.

For the click action I create a new `ClickSpan` with a new `MentionClickListener` for each inserted name. The constructor arguments are the ones already in use: the type from `UserType.typeMap`, the `textBuilder` and the mentioned user. Only the moment of creation and the choice of user differ, so the listener needs no new behaviour to support several people.

The highlight needs more care, because `highlightSpan` belongs to `CommentTextBuilder` and I do not want to guess how it draws. Creating a colour span from `themeColor` would be a second definition of the mention style, and the two could drift apart. The platform has `CharacterStyle.wrap` for exactly this case: it returns a new object that delegates to the given style, so one style can cover several ranges. That adds one import and keeps the look under the control of `CommentTextBuilder`. One thing still has to be checked: code that searches the finished text for the concrete class of the highlight span, or for that very object, would no longer find it.

Tags that cannot be resolved keep their present outcome. An id that is not in the list, an id that is not a number, or a user without a display name still yields no text. What changes is that no spans are set in that case. A zero-length span shows nothing and has no use, and with separate objects there is nothing left for it to move. In `Hi <@42> ok <@99>` with only Ann listed, Ann therefore keeps her styling and the unknown tag simply disappears.

I leave the scanning rules alone. The loop still stops when there is no complete `<@...>` tag, and the rest of the content is appended as plain text, so a comment without tags comes out exactly as it went in. I also keep `remainingText` on the `textBuilder` as the working position, including the tail that it holds at the end, because `CommentTextBuilder` or the click listener may read it later. The flag value 17 stays as well. It does not extend a span when text is appended at its end, which matters for two adjacent tags such as `<@42><@57>`.

The text handling needs only the comment and its `textBuilder`, so I move it out of the mapping lambda into a private `appendCommentText`, with `appendMention` dealing with a single tag. Correcting the loop in place would work too, but the lookup, the early exit for an unresolved tag and the creation of spans per name would make an already long lambda harder to follow. An early `return` from a small function also states the unresolved case more plainly than another nested branch.

Nothing changes for code that uses the view model. Other files define extension functions on `PostDetailVM`, such as `likeCommentInner` and `forceSendComment`. Both new functions are private and `buildItems` keeps its signature, so those extensions compile and behave as before. The class comment and the KDoc of `buildItems` should say how mentions are treated, since the rule that only the first one counts no longer holds.

A test should look at the text and the spans of a built comment, because checking the string alone would miss the moved spans. It should pin down two different users, the same user tagged twice, a known user followed by an unknown id, two adjacent tags, and a comment with no tag at all. For the first case it should also check that the two click spans are distinct and cover their own names, and for the unknown id that the earlier name still has its spans.

@@ -5,7 +5,9 @@
  * comments, and compute the new like state locally. forceSendComment needs postLiveData to hold a
  * post already; it puts the new comment into the pagination cache, raises the comment count,
  * persists the post and rebuilds the list. buildItems reads the cache, the country list and the
- * mutable flags and profile fields that callers set beforehand.
+ * mutable flags and profile fields that callers set beforehand. In a comment, every "<@id>" tag
+ * whose id is listed in the comment's mentions is shown as that user's name, with its own
+ * highlight and click action.
  */
 package com.evrovik.manaforum.screens.post
 
@@ -40,6 +42,7 @@
 import ai.dordevik.anurasdk.output.user.UserDataSource
 
 import android.app.Application
+import android.text.style.CharacterStyle
 
 import com.evrovik.api.service.ForumService
 import com.evrovik.entities.forum.ForumUserProfile
@@ -123,6 +126,61 @@
     suspend fun persistPost(topic: PostInTopic) {
         postLiveData.postValue(topic)
         postDS.savePost(topic, topic.forum?.id, null)
+    }
+
+    /**
+     * Appends the whole comment text to the builder of textBuilder, with each "<@id>" tag replaced
+     * by the name of the mentioned user. remainingText holds the part that is not parsed yet.
+     */
+    private fun appendCommentText(comment: PostInTopic, textBuilder: CommentTextBuilder) {
+        textBuilder.remainingText = comment.content ?: ""
+        while (true) {
+            val start = textBuilder.remainingText.indexOf("<@")
+            val end = textBuilder.remainingText.indexOf(">", start)
+            // Parsing stops when no complete "<@...>" tag is left. From there on the rest of
+            // the text is appended verbatim as plain text.
+            if (start == -1 || end == -1 || start > end) break
+            // For example, "Hi <@42> ok" with a mentioned user 42 named Ann appends "Hi ", then a
+            // styled "Ann", and leaves " ok" as the remaining text.
+            val mentionId = textBuilder.remainingText.substring(start + 2, end).toIntOrNull()
+            textBuilder.builder.append(textBuilder.remainingText.substring(0, start))
+            appendMention(comment, mentionId, textBuilder)
+            textBuilder.remainingText =
+                textBuilder.remainingText.substring(end + 1, textBuilder.remainingText.length)
+        }
+        // Text after the last complete tag, or the whole text if there is no tag, is appended
+        // unstyled.
+        textBuilder.builder.append(textBuilder.remainingText)
+    }
+
+    /**
+     * Appends the display name of the user with the given id and makes it highlighted and
+     * clickable. Nothing is appended, and no span is set, when the comment's mentions have no such
+     * user or the user has no display name.
+     */
+    private fun appendMention(
+        comment: PostInTopic,
+        mentionId: Int?,
+        textBuilder: CommentTextBuilder
+    ) {
+        val mentionedUser = comment.mentions?.firstOrNull { it.id == mentionId }
+        val mentionName = mentionedUser?.displayName ?: ""
+        if (mentionName.isEmpty()) return
+
+        val mentionType = UserType.typeMap[mentionedUser?.userType]
+        // A span object can cover only one range of a text, and setting it again moves it. So
+        // every name gets its own click span and its own wrapper around the shared highlight.
+        val mentionSpan = ClickSpan(MentionClickListener(mentionType, textBuilder, mentionedUser))
+        val highlightSpan = CharacterStyle.wrap(textBuilder.highlightSpan)
+
+        val builder = textBuilder.builder
+        val spanStart = builder.length
+        builder.append(mentionName)
+        // Both spans cover only the inserted name, from spanStart to the current end of the
+        // builder.
+        for (span in arrayOf(mentionSpan, highlightSpan)) {
+            builder.setSpan(span, spanStart, builder.length, 17)
+        }
     }
 
     //region process
@@ -196,7 +254,8 @@
 
     /**
      * Does nothing for a null post. It publishes with postValue, so it serves both the worker in
-     * changeSeeMore and the suspend caller forceSendComment.
+     * changeSeeMore and the suspend caller forceSendComment. The text of each comment, including
+     * its mentions, is written by appendCommentText.
      */
     fun buildItems(
         topic: PostInTopic?
@@ -282,42 +341,7 @@
             val now = Date()
             val themeColor = appContext().colorOf(R.color.text_blue1)
             val textBuilder = CommentTextBuilder(comment, themeColor) { changeSeeMore() }
-            val text = comment.content ?: ""
-            val mentionedUser = comment.mentions?.getOrNull(0)
-            // Only the first entry of mentions is resolved, and its click span is reused for every
-            // tag in the comment.
-            val mentionType = UserType.typeMap[mentionedUser?.userType]
-            val mentionSpan = ClickSpan(MentionClickListener(mentionType, textBuilder, mentionedUser))
-            textBuilder.remainingText = text
-            // replace each "<@id>" tag with the mentioned user's name and style it
-            while (true) {
-                val start = textBuilder.remainingText.indexOf("<@")
-                val end = textBuilder.remainingText.indexOf(">", start)
-                // Parsing stops when no complete "<@...>" tag is left. From there on the rest of
-                // the text is appended verbatim as plain text.
-                if (start == -1 || end == -1 || start > end) break
-                // A name is inserted only when the id between "<@" and ">" parses to the first
-                // mentioned user's id; otherwise the tag is dropped and nothing replaces it. For
-                // example, "Hi <@42> ok" with mentioned user 42 named Ann appends "Hi ", then a
-                // styled "Ann", and leaves " ok" as the remaining text.
-                val mentionId = textBuilder.remainingText.substring(start + 2, end)
-                val mentionName = if (mentionId.toIntOrNull() == mentionedUser?.id) {
-                    mentionedUser?.displayName ?: ""
-                } else ""
-                val builder = textBuilder.builder.append(textBuilder.remainingText.substring(0, start))
-                val spanStart = builder.length
-                builder.append(mentionName)
-                // Both spans cover only the inserted name, from spanStart to the current end of
-                // the builder.
-                for (span in arrayOf(mentionSpan, textBuilder.highlightSpan)) {
-                    builder.setSpan(span, spanStart, builder.length, 17)
-                }
-                textBuilder.remainingText =
-                    textBuilder.remainingText.substring(end + 1, textBuilder.remainingText.length)
-            }
-            // Text after the last complete tag, or the whole text if there is no tag, is appended
-            // unstyled.
-            textBuilder.builder.append(textBuilder.remainingText)
+            appendCommentText(comment, textBuilder)
 
             val timeDiff = TimeDiff(comment.createdDate(), now)
             // Admins can delete any comment; everyone else can delete only comments whose owner id
